When a next view has been set, the floating title never gives way to it. Once the in-scroll title passes the top, the floating copy stays pinned even after the next view has reached the top too, so it covers content it no longer describes.

The next view should push the floating title up and out as it arrives, then take over with the recorded children revealed, and the reverse should happen when scrolling back. With no child list set, the takeover must not fail. Positions must also compare correctly when the window does not start at the screen's top.

The float logic in computeFloatIfNecessary takes three positions: the top of this view, the top of the in-scroll title and, if one is set, the top of nextInScrollView. It first asks whether the title is at or above the view's top. If so, it shows floatViewOutScroll and is done. Only in the else part does it look at the next view, hide the floating copy and call showVisibleChildren.

That order is the cause of the problem. A view that follows the title in the scroll normally reaches the top after the title does, so by then the first condition already holds and the second is never asked. The takeover branch needs a title still below the top and a next view at or above it, which is an unusual arrangement for two views in that order. In ordinary scrolling the floating copy therefore stays up for good.

Take a view top of 200, a title top of 100 and a next view top of 190. Today 100 <= 200 is true, the floating copy is made visible and the next view plays no part. What I want is for the next view, which has already arrived, to win: the floating copy goes away, the in-scroll title is set visible and the recorded children are revealed, exactly what the existing takeover branch does.

Swapping the two conditions would fix that case, but the floating copy would still cover the next view's last stretch and then vanish in a single step. The natural behaviour for a pinned title is that the arriving section pushes it out. The position of the next view is already known here, so the push is simple arithmetic: the distance from the view's top to the next view, minus the height of the floating copy, capped at zero.

With a floating copy 40 high, a view top of 200 and a next view top of 230, the distance is 30 and the push is -10, so the copy sits ten pixels higher and its lower edge meets the next view. Under the present lines the same positions, with the title already past the top, leave the copy at rest with the next view ten pixels underneath it. At a next top of 240 the push is 0, and at 200 the distance is 0 and the next view takes over. Scrolling back runs through the same values in reverse, because nothing depends on direction.

A pixel offset is only right if both ends are measured in the same frame. At present the view's own top comes from getLocationInWindow while the title and the next view use getLocationOnScreen. In a window that starts at the top of the screen these agree. If the window starts 300 pixels down, a title at 180 in the window reads as 480 and is compared with 200, so the floating copy appears 300 pixels late. I measure all three in the window through one small helper; in a window at the screen's top nothing changes.

A next view that is GONE needs care. It is not laid out, so its position may be stale or simply that of its parent, and it could look as if it had already passed the top. If that counted as a takeover, the floating copy would never show while the next section is hidden. So once the title has passed the top, a GONE next view neither pushes nor takes over, and the copy stays pinned as it does today. When the title is still below the top, I keep the existing outcome for any next view at or above the top, hidden or not.

The height has an awkward moment as well. A floating copy that has only ever been GONE has height 0 until the layout after it becomes visible. Computing the push from 0 would give no push on that first pass, and the copy would overlap a next view that is already close. The in-scroll title is the view it copies, so its height is a sensible stand-in until the real one exists. If the two differ, the position is slightly off until the next scroll change, which I accept.

Moving the copy up means part of it leaves the area over this view and may cover whatever sits above, such as a header bar. Whether a parent clips it depends on the layouts that use this view, so I prefer not to rely on that. Clipping away the same number of pixels from the top of the copy as it has moved makes it disappear at the edge. The other sides of the clip are at least as large as this view, so a copy not yet laid out does not end up with an empty clip. setClipBounds needs API level 18, which the app probably supports as its minimum, but that has to be checked.

I remember the push currently applied and add only the difference to the translation. This way a translation that a screen has set on the floating copy for its own purpose survives, and an unchanged push costs nothing. It also means the push must be taken back whenever the copy stops floating, so both hiding branches restore it to 0 before the visibility changes.

Two setters affect that remembered value. If setFloatView replaces the floating copy while it is half pushed out, the old view would keep an offset that belongs to the scroll, and the new one would be corrected by a value it never received. So the push is undone before the superclass takes the new views. setViewNextInScroll does the same, because an offset computed from the previous next view means nothing for another one. I do not recompute there, since the setter may well run before layout, when the positions mean nothing; the next scroll change does it.

Because the takeover now happens in normal use, showVisibleChildren runs far more often than before. It reads childViews.get for every recorded index, so indexes without a list would throw in the middle of a scroll. With no list there is nothing to reveal, and returning early is the honest result. Callers should also know that recorded children are made visible on every scroll change while the next view is at the top, which matches what the existing branch does when it is reached.

I considered having callers opt in to the push, but setting a next view is already the way to say that something follows the title, and without one the floating copy behaves as before. The private helpers carry no PatchProxy check, since each check here uses its own method number and I have no basis for choosing new ones. Content that changes height without a scroll is still picked up only on the next scroll change.

A test should place the views at fixed positions and pin down the boundaries: no push at a distance equal to the height, -10 at 30 with a height of 40, one pixel left visible at a distance of 1, and takeover at exactly 0. It should also cover scrolling back from takeover, a GONE next view, no next view at all, indexes recorded without a child list, and a floating copy with its own translation, which must have that value back once the push ends.

@@ -1,15 +1,18 @@
 /*
- * A vertical scroll view that, on every scroll change, compares the screen position of an
+ * A vertical scroll view that, on every scroll change, compares the window position of an
  * in-scroll title (and optionally a following view) with its own top. From that it chooses between
- * showing the title itself or a floating copy kept outside the scroll, and it also claims
- * horizontal drags away from its parent. Every method except the constructors, setArrayList and
- * setViewNextInScroll first asks PatchProxy whether a replacement handles the call, and returns
+ * showing the title itself or a floating copy kept outside the scroll. A following view pushes the
+ * floating copy up as it arrives and takes over once it reaches the top. The view also claims
+ * horizontal drags away from its parent. Every method except the constructors, setArrayList,
+ * setViewNextInScroll and the private float helpers at the end first asks PatchProxy whether a
+ * replacement handles the call, and returns
  * early when isSupported is true. setFloatView, setViewNextInScroll, setArrayList and
  * visibleChildIndexes should be filled before scrolling, since the float logic reads them.
  */
 package com.evtanix.android.component.option;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
      */
     private float touchDownX = 0.0F;
     private float touchDownY = 0.0F;
+    /**
+     * Vertical offset currently applied to the floating copy by the next view: 0 at rest, negative
+     * while it is being pushed out over the top.
+     */
+    private int floatPush = 0;
 
     public OptionScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +64,10 @@
      */
     private void showVisibleChildren() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27859, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a child list there is nothing to reveal.
+        if (this.childViews == null) {
             return;
         }
         Object[] indexes = this.visibleChildIndexes.toArray();
@@ -80,30 +92,39 @@
         if (floatViewInScroll == null && floatViewOutScroll == null) {
             return;
         } else {
-            int[] windowLocation = new int[2];
-            this.getLocationInWindow(windowLocation);
-            int[] titleLocation = new int[2];
-            floatViewInScroll.getLocationOnScreen(titleLocation);
-            int[] nextLocation = new int[2];
+            int viewTop = this.topInWindow(this);
+            boolean titleReachedTop = this.topInWindow(floatViewInScroll) <= viewTop;
+
+            // Distance the next view still has to travel to the top; without one it never arrives.
+            int nextDistance = Integer.MAX_VALUE;
+            // A next view that is GONE is not laid out, so its position must not end the floating.
+            boolean nextCanPush = false;
             if (this.nextInScrollView != null) {
-                this.nextInScrollView.getLocationOnScreen(nextLocation);
-            }
-
-            int aTop = windowLocation[1];
-            int title_Top = titleLocation[1];
-            int topNextTitle = nextLocation[1];
-            // The title is at or above this view's top: with a view top of 200 and a title top of
-            // 180, the title has scrolled under the edge, so the floating copy is shown while
-            // floatViewInScroll keeps its visibility.
-            if (titleLocation[1] <= windowLocation[1]) {
+                nextDistance = this.topInWindow(this.nextInScrollView) - viewTop;
+                nextCanPush = this.nextInScrollView.getVisibility() != View.GONE;
+            }
+
+            // The title is at or above this view's top and the next view has not arrived: with a
+            // view top of 200, a title top of 180 and a next top of 300, the title has scrolled
+            // under the edge, so the floating copy is shown while floatViewInScroll keeps its
+            // visibility.
+            if (titleReachedTop && (!nextCanPush || nextDistance > 0)) {
+                // Once the next view is closer than the copy is high, it pushes the copy up: a
+                // distance of 30 and a height of 40 give a push of -10.
+                int push = 0;
+                if (nextCanPush) {
+                    push = Math.min(0, nextDistance - this.floatHeight());
+                }
+                this.pushFloatTo(push);
                 //浮动栏
                 floatViewOutScroll.setVisibility(VISIBLE);
                 Log.debug("MyscrollView", "subtitile is visible1");
             } else {
-                // The title is still below the top but the next view has reached it, so the
-                // floating copy is hidden, the in-scroll title shown and the recorded children
-                // revealed.
-                if (this.nextInScrollView != null && topNextTitle <= windowLocation[1]) {
+                // The copy is hidden in both cases below, so it goes back to its resting place.
+                this.pushFloatTo(0);
+                // The next view has reached the top and takes over, so the floating copy is
+                // hidden, the in-scroll title shown and the recorded children revealed.
+                if (nextDistance <= 0) {
                     //显示子元素标题
                     floatViewOutScroll.setVisibility(GONE);
                     floatViewInScroll.setVisibility(VISIBLE);
@@ -184,11 +205,53 @@
             return;
         }
 
-        // Adds only the proxy check before the superclass handling.
+        // The outgoing floating copy must not keep an offset that belongs to this scroll view.
+        this.pushFloatTo(0);
         super.setFloatView(viewInScroll, viewOutScroll);
     }
 
     public void setViewNextInScroll(View viewNextInScroll) {
+        // The current push was measured against the previous next view; the next scroll change
+        // computes it again.
+        this.pushFloatTo(0);
         this.nextInScrollView = viewNextInScroll;
     }
+
+    /**
+     * Top of the given view in window coordinates, the one frame used for all float comparisons.
+     */
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Height of the floating copy, or of the in-scroll title while the copy is not laid out yet.
+     */
+    private int floatHeight() {
+        int height = floatViewOutScroll.getHeight();
+        return height > 0 ? height : floatViewInScroll.getHeight();
+    }
+
+    /**
+     * Moves the floating copy to the given offset (0 or negative) and clips the part that would
+     * stick out above the top.
+     */
+    private void pushFloatTo(int push) {
+        if (push == this.floatPush) {
+            return;
+        }
+        // Only the difference is added, so a translation set from outside is kept.
+        floatViewOutScroll.setTranslationY(floatViewOutScroll.getTranslationY() + push - this.floatPush);
+        if (push == 0) {
+            floatViewOutScroll.setClipBounds(null);
+        } else {
+            // Only the upper edge matters; the others stay wide enough for a copy without a size.
+            int right = Math.max(floatViewOutScroll.getWidth(), this.getWidth());
+            int bottom = Math.max(floatViewOutScroll.getHeight(), this.getHeight());
+            floatViewOutScroll.setClipBounds(new Rect(0, -push, right, bottom));
+        }
+        this.floatPush = push;
+    }
 }
